In the data layer tests, the test that caps the server's requests and the test that changes the user settings each wrap their checks in their own try/finally, only to put the shared state back. The cleanup is written twice in different forms, it buries the checks one level deeper, and any new test that touches either value has to remember to repeat it. Restoring the request cap and the user settings should be stated once and hold after every test, whether it passes or fails. All existing checks and expected values must stay as they are.

Two pieces of state survive a test here: the request cap on `TestTmdb.server` and the stored user settings. The header comment makes it a rule that a test changing either one restores it in a finally block, so that later tests start from no cap and default settings. The rule is followed today, but only because each test author writes the cleanup by hand. Nothing in the class enforces it.

The cost shows in both tests that follow the rule. The rate limit test puts its first check inside a try whose finally calls `setMaxRequestsPerSecond(0)`. The settings test puts its whole body inside a try whose finally calls `settings.reset()`, with a comment explaining that later tests' discovery must not be narrowed. Both say the same thing about isolation, and the settings test's finally block has nothing to do with what its test checks.

JUnit already has a place for this. A method annotated with `@After` runs after each test method, including one that fails on an assertion, which is the guarantee the finally blocks are there to give. So I move both restorations into a single `restoreSharedState` method and let the two test bodies run straight through. JUnit calls it on the same instance that ran the test, so it can use the `settings` property directly.

I also consider a helper that takes a lambda and wraps it in try/finally. That would share the code but keep the nesting, and a new test could still forget to call it. A `@Before` method alone would protect the tests in this class, but the last test to run could leave a cap or a language filter behind for whichever class uses the same server or settings next. Cleaning up afterwards matches what the finally blocks do now.

The rate limit test needs some care, because its finally block does two jobs. It cleans up after a failure, and it also lifts the cap halfway through, so that the later calls are refused by the app and not by the server. The second job belongs to the test, so I keep a plain `setMaxRequestsPerSecond(0)` right after the check on `retryAfterMillis`. With the clock at 1_000_000 and a cap of 1, the first call is served, the second gets the 429, and the exception carries 1000 ms, both before and after the change. The cap is then 0 before the clock moves to 1_000_999, just as it is now.

The settings test keeps its three steps. Settings of `"fr"` with genre `"28"` excluded, 50 and 10 give `listOf(383)` when no genre is asked for and `listOf(151)` when 28 is asked for. The second settings, with 30 and 0, give `listOf(151)`. If the first comparison fails, the present code resets the settings on the way out through finally, while the new code lets the failure leave the test and JUnit then runs the reset. The stored settings end up at their defaults either way. One small gain is that an exception thrown by the reset no longer replaces the original assertion failure, because JUnit 4 reports both.

Every test now performs the restoration, including those that never touch the cap or the settings. For them it sets a cap of 0 that is already 0 and resets settings that are already default, so it should be harmless. The present call to `settings.reset()` sits inside `runBlocking`, so I keep it there in case it suspends. The method itself has a block body, so it returns `Unit` whatever `reset()` returns, and JUnit needs that from an `@After` method. I lift the cap first, so that a failing reset cannot leave the server throttled.

The header comment would become false, since it describes finally blocks, so I reword it to say that both values are restored after every test. The reason given beside the old reset moves to the new method. I see no need for a new test, because the existing assertions already pin the behaviour and I leave their expected values untouched. What is worth checking is that the class passes in any test order, since independence between tests is what the cleanup protects.

@@ -3,8 +3,8 @@
  * local TMDB server and its data file. The calendar provider feeds the too-many-requests source,
  * which is handed to the TMDB, authentication and account sources, so a block recorded from one
  * response carries over to later calls. Tests move time by setting the clock rather than by
- * waiting. Tests that change the server's request cap or the user settings restore them in finally
- * blocks, so later tests start from no cap and default settings.
+ * waiting. The server's request cap and the user settings outlive a test, so both are restored
+ * after every test, and later tests start from no cap and default settings.
  */
 package com.jallanix.filmfacts.model
 
@@ -16,6 +16,7 @@
 import com.jallanix.filmfacts.domain.getMovieDetails
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -61,6 +62,13 @@
         )
     )
 
+    /** Keeps one test's request cap or settings from throttling or narrowing later discovery. */
+    @After
+    fun restoreSharedState() {
+        TestTmdb.server.setMaxRequestsPerSecond(0)
+        runBlocking { settings.reset() }
+    }
+
     @Test
     fun discoverFiltersByGenreAndReleaseDates() = runBlocking {
         val page = tmdb.discoverMovies(
@@ -79,16 +87,13 @@
     fun rateLimitBlocksCallsUntilRetryAfterPasses() = runBlocking {
         clock.fixedTimeMillis = 1_000_000
         TestTmdb.server.setMaxRequestsPerSecond(1)
-        try {
-            // With a cap of 1, the first call is served and the second gets a 429 with Retry-After
-            // 1, which surfaces as this exception carrying 1000 ms, so the third call never runs.
-            val e = assertThrows(TooManyRequestsException::class.java) {
-                runBlocking { repeat(3) { tmdb.discoverMovies(emptyMap()) } }
-            }
-            assertEquals(1000, e.retryAfterMillis)
-        } finally {
-            TestTmdb.server.setMaxRequestsPerSecond(0)
+        // With a cap of 1, the first call is served and the second gets a 429 with Retry-After
+        // 1, which surfaces as this exception carrying 1000 ms, so the third call never runs.
+        val e = assertThrows(TooManyRequestsException::class.java) {
+            runBlocking { repeat(3) { tmdb.discoverMovies(emptyMap()) } }
         }
+        assertEquals(1000, e.retryAfterMillis)
+        TestTmdb.server.setMaxRequestsPerSecond(0)
         // The stand-in would answer now, but the app refuses until Retry-After (1 s) has passed.
         clock.fixedTimeMillis = 1_000_999
         assertThrows(TooManyRequestsException::class.java) { runBlocking { tmdb.discoverMovies(emptyMap()) } }
@@ -121,18 +126,13 @@
 
     @Test
     fun discoverAppliesUserSettings() = runBlocking {
-        try {
-            // French movies: 383 (1990, Horror/Fantasy/Romance) and 151 (2003, Western/Horror/Action).
-            settings.updateUserSettings(UserSettings("fr", listOf("28"), 50, 10))
-            assertEquals(listOf(383), repository.discoverMovies(null).map { it.id })
-            // The asked genre wins over its exclusion.
-            assertEquals(listOf(151), repository.discoverMovies(28).map { it.id })
-            settings.updateUserSettings(UserSettings("fr", emptyList(), 30, 0))
-            assertEquals(listOf(151), repository.discoverMovies(null).map { it.id })
-        } finally {
-            // Resetting keeps these settings from narrowing later tests' discovery.
-            settings.reset()
-        }
+        // French movies: 383 (1990, Horror/Fantasy/Romance) and 151 (2003, Western/Horror/Action).
+        settings.updateUserSettings(UserSettings("fr", listOf("28"), 50, 10))
+        assertEquals(listOf(383), repository.discoverMovies(null).map { it.id })
+        // The asked genre wins over its exclusion.
+        assertEquals(listOf(151), repository.discoverMovies(28).map { it.id })
+        settings.updateUserSettings(UserSettings("fr", emptyList(), 30, 0))
+        assertEquals(listOf(151), repository.discoverMovies(null).map { it.id })
     }
 
     @Test
